A pushed ad whose type is anything other than system notification (1), inner notification (2) or icon (3) is handled inconsistently today. With the inner-ad state at 1, or at -1 outside the launcher activity, it passes sampling and then quietly disappears: nothing is shown and nothing is reported. With state 0, or at -1 on the launcher activity, it is queued and reported as cached even though it can never be shown. Such ads should be recognised once, reported as not shown and dropped in every state. This keeps the reports honest and the pending queue free of dead entries.

Today doWork parses the payload into an AdInfo, reports arrival and applies sampling. It then branches on ad.type and AdCallbacks.innerAdState. Type 1 has its own branch. Every other type falls through to the inner-ad state checks, and those checks only act on types 2 and 3 when they actually show something. Nothing ever asks whether the type is one the code understands at all.

The effect depends on the state. In state 1, an ad with type 4 reaches the inner if/else-if pair, matches neither arm, and the method ends. The arrival report went out, but no not-show report follows. From the reporting side it looks as if the ad was delivered and then vanished. The same happens in state -1 when the current activity is not the launcher. In state 0 the comment says it plainly: every non-system ad is queued whatever its type, so the type-4 ad goes into pendingInnerAds and reportCacheAd(adId) fires. In state -1 on the launcher activity the ad is also queued and reported as cached. Those cached entries can probably never be shown later either, since the drain path presumably dispatches on the same type values.

The fix I want is a single check placed right after sampling and before the type branches. If the type is not one of 1, 2 or 3, the ad is reported through reportNotShow(ad.notShowUrl, ad), which is the same call the sampling rejection already uses. A debug line goes to ErrorLogger and the method returns. Reusing reportNotShow keeps the server-facing vocabulary unchanged. No new event kind is invented, and an unsupported ad simply counts as "not shown", which is what it is.

I place the check after sampling rather than before it, so ads that fail sampling behave exactly as today. They get one notShow report from the sampling branch, and the type check is never reached. An unsupported ad that passes sampling now also gets exactly one notShow report. No ad gets two. Arrival is still reported before both checks, so the existing comment about arrival counting dropped ads stays true and now covers ads dropped for their type as well.

One alternative the code suggests is adding a trailing else to each of the inner dispatch sites. That would mean three or four separate places to keep in sync, and it would still leave the two queueing paths accepting junk. Rejecting early is simpler and covers every state at once, including innerAdState values the method does not handle.

While I am here, I pull the duplicated type-2/type-3 dispatch into one private helper, showInnerAd. The state -1 path and the state 1 path carry identical copies today, with the same log texts and calls. Once the early check guarantees only 1, 2 or 3 get past it, one helper is the natural home for "show an inner or icon ad now". The log messages "deal inner notification ad" and "deal icon ad" and the calls to AdPushManager.showAppMessage and manager.showIconMessage stay exactly as they are.

The type values 1, 2 and 3 become named constants in this class: TYPE_SYSTEM, TYPE_INNER and TYPE_ICON. The supported-type test, the system branch and the helper then read against names instead of bare numbers. The constants are private, and the numbers are unchanged, so nothing about the protocol or the stored AdInfo shifts. The supported-type test takes the AdInfo rather than an int. That way it compares ad.type exactly as the existing comparisons do, whatever the field's declared type is.

Some comments become false and have to be mended. The state 0 comment says ads are queued "whatever its type". It should now say that only inner and icon ads reach that point, still without a duplicate check. The class header should mention that ads of a type the task cannot show are reported as not shown and dropped. The comment on the launcher-activity branch stays accurate as written.

Here are the values for one example, an ad with type 4 and innerAdState 0 that passes sampling. Today it is reported as arrived, logged as "inner ad add to cache:" plus the id, offered to pendingInnerAds, and reported via reportCacheAd(adId). Afterwards it is reported as arrived and then reported via reportNotShow(ad.notShowUrl, ad). The debug line "ad type is not supported:4" is written, and nothing is queued or reported as cached.

A second example is a type 2 ad with innerAdState 1. Before and after, it is reported as arrived, "deal inner notification ad" is logged, and showAppMessage(manager, ad, adId) is called. The only difference is that the call now goes through the helper. Type 1 ads are untouched apart from the constant replacing the literal.

Edge cases: the caller builds the task with the raw payload and the "to" value, and that path is unaffected because the constructor is unchanged. A parse failure still leaves ad null and skips everything. Type 0 or negative types count as unsupported too, which is intended, since no branch could ever show them. The system-ad queue, its lazy creation and the notificationEnabled switch are not touched.

A test should pin down four things. An unsupported type produces exactly one reportNotShow and no reportCacheAd in each of the states -1 (launcher and non-launcher), 0 and 1. An unsupported ad rejected by sampling still produces a single reportNotShow. Types 2 and 3 still reach showAppMessage and showIconMessage in states -1 (non-launcher) and 1. Type 1 behaviour is unchanged under both values of notificationEnabled.

@@ -1,7 +1,8 @@
 /*
  * Handles one pushed ad message on AdReporter's worker: it parses the JSON payload into an AdInfo,
  * reports its arrival, applies the proportion sampling and then shows or queues the ad according
- * to its type and the switches in AdCallbacks.
+ * to its type and the switches in AdCallbacks. Ads of a type it cannot show are reported as not
+ * shown and dropped instead of being queued or silently ignored.
  */
 package com.mob.adpush.impl;
 
@@ -17,6 +18,13 @@
 import com.mob.tools.utils.Hashon;
 
 class MessageTask extends AdReporter.ReportTask {
+	/** System notification ad. */
+	private static final int TYPE_SYSTEM = 1;
+	/** Inner (in-app) notification ad. */
+	private static final int TYPE_INNER = 2;
+	/** Icon ad. */
+	private static final int TYPE_ICON = 3;
+
 	final AdPushManager manager;
 	final String message;
 	/**
@@ -52,7 +60,14 @@
 					ErrorLogger.getInstance().d("ad is not in proportion");
 					return;
 				}
-				if (ad.type == 1) {
+				// Ads of an unknown type could never be shown, so they are reported as not shown
+				// here instead of being cached or quietly ignored further down.
+				if (!isSupportedType(ad)) {
+					AdReporter.getInstance().reportNotShow(ad.notShowUrl, ad);
+					ErrorLogger.getInstance().d("ad type is not supported:" + ad.type);
+					return;
+				}
+				if (ad.type == TYPE_SYSTEM) {
 					// System notifications (type 1) go to handleNotification while
 					// notificationEnabled is on; otherwise they wait in an uncapped queue for a
 					// later drain.
@@ -77,31 +92,39 @@
 						AdReporter.getInstance().reportCacheAd(adId);
 						Logger.getInstance().info("activity is first ,so add inner ad to cache:" + adId);
 					} else {
-						if (ad.type == 2) {
-							Logger.getInstance().info("deal inner notification ad");
-							AdPushManager.showAppMessage(manager, ad, adId);
-						} else if (ad.type == 3) {
-							Logger.getInstance().info("deal icon ad");
-							manager.showIconMessage(ad, adId);
-						}
+						showInnerAd(ad);
 					}
 				} else if (AdCallbacks.innerAdState.get() == 0) {
 					Logger.getInstance().info("inner ad add to cache:" + adId);
-					// State 0 queues every non-system ad, whatever its type, without a duplicate
-					// check.
+					// State 0 queues every inner notification or icon ad without a duplicate
+					// check; unsupported types never get this far.
 					manager.pendingInnerAds.offer(new AdPushManager.PendingAd(adId, ad));
 					AdReporter.getInstance().reportCacheAd(adId);
 				} else if (AdCallbacks.innerAdState.get() == 1) {
-
-					if (ad.type == 2) {
-						Logger.getInstance().info("deal inner notification ad");
-						AdPushManager.showAppMessage(manager, ad, adId);
-					} else if (ad.type == 3) {
-						Logger.getInstance().info("deal icon ad");
-						manager.showIconMessage(ad, adId);
-					}
+					showInnerAd(ad);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the ad has a type this task knows how to handle: a system notification, an inner
+	 * notification or an icon ad.
+	 */
+	private static boolean isSupportedType(AdInfo ad) {
+		return ad.type == TYPE_SYSTEM || ad.type == TYPE_INNER || ad.type == TYPE_ICON;
+	}
+
+	/**
+	 * Shows an inner notification or icon ad right away.
+	 */
+	private void showInnerAd(AdInfo ad) {
+		if (ad.type == TYPE_INNER) {
+			Logger.getInstance().info("deal inner notification ad");
+			AdPushManager.showAppMessage(manager, ad, adId);
+		} else if (ad.type == TYPE_ICON) {
+			Logger.getInstance().info("deal icon ad");
+			manager.showIconMessage(ad, adId);
+		}
+	}
 }
